When the features drop-down closes without Sure, every tick, untick or Reset made while it was open still stays in place. The next time it opens, it shows a selection that was never handed to the caller, and pressing Sure then submits those abandoned changes too.

Callers need a way to treat such a dismissal as a cancel, so that the selection goes back to what it was when the window opened. This should be opt-in on the window and off by default, so that existing screens behave as they do now. Confirming with Sure must keep working unchanged.

Today the dismiss listener does one thing: it invokes `onDismiss`. It does not distinguish a dismissal that follows Sure from any other. Sure passes the names and the joined ids to `ensure` and then calls `hide()`, so both a confirmed and an abandoned window end in the same listener with the same result.

The cause of the problem is that `featuresSelectIds` is both the working selection and the last submitted one. It is updated by each `featuresTag` change while the window is open, and Reset clears it together with the item flags. Nothing records what the selection was when the window opened, so nothing can be put back when the user changes their mind.

Take a window that opens with item "12" ticked and `featuresSelectIds` holding "12". The user ticks "15", so the list holds "12" and "15", and the window is then closed through `hide()`. At present both ids and both ticks survive, although `ensure` was never called for "15". If the user later opens the window and only presses Sure, `ensure` receives "12,15". With the option on, the dismissal puts back the flags and the list, so the same later Sure passes "12".

Reset shows the same gap in the other direction. Starting from "12", pressing Reset and then closing the window leaves an empty selection, while the caller probably still works with "12". With the option on, "12" is ticked again and is back in the list after the dismissal. If the user presses Reset and then Sure, the empty selection is confirmed, and it stays empty.

I record the state in `show` rather than in the Sure branch. A snapshot taken only at Sure would miss any selection that the caller set up before the first opening, whereas the state at opening covers both that case and the previously confirmed one. `SelectorView` already checks `isShowing()` before it calls `show`, but `show` itself accepts a second call on an open window. I therefore record only when the window is not showing, because otherwise a repeated call would turn half-finished changes into the state to return to.

The snapshot has two parts, because the flags and the ids are separate state. An item may be flagged selected in the supplied list before its id has entered `featuresSelectIds`, so deriving the flags from the ids could untick it on cancel. I store each item together with its own flag, which also avoids relying on item equality or on ids being present. The ids are copied with `toList()`, since keeping a reference to the mutable list would make the snapshot follow every later change.

The order of restoring matters. Setting an item flag may cause the adapter to report a `featuresTag` change, and that would alter `featuresSelectIds`. I restore the flags first and refill the list last, so the final ids are the recorded ones whether or not such a report happens. I clear and refill the existing list instead of assigning a new one, so any code that holds a reference to it keeps seeing the current selection. It still has to be checked that the adapter reports a tick on the same item again after a restore, although Reset already depends on similar behaviour.

Sure marks the window as confirmed before it invokes `ensure`, not after. If a caller's `ensure` closes the window itself, the dismiss listener runs inside that call, and a mark set afterwards would come too late and undo a confirmed selection. In the listener, the restore happens before `onDismiss`, so a caller that reads the selection there gets the state it will really have. `hide()` called from outside without Sure counts as a cancel as well, and I document that on the function because it is not obvious from the name.

The option is a public property, `restoreOnCancel`, with the default `false`. I prefer this to a new constructor parameter because `SelectorView` passes callbacks to the constructor, and a parameter after the last callback would break any call that writes that callback as a trailing lambda. With the default, the listener skips the restore and only invokes `onDismiss`, as it does now. The snapshot is taken whatever the option says, so switching it on while the window is open also works.

A test should open the window with "12" selected, add "15", dismiss it, and check both the flags and `featuresSelectIds` with the option off and on. It should also pin down that Sure keeps "12" and "15" with the option on, and that Reset followed by a dismissal brings "12" back. Two further cases deserve coverage: an item flagged before the first opening whose id is not yet in the list, and an `ensure` callback that calls `hide()` itself.

@@ -2,8 +2,9 @@
  * Drives a drop-down PopupWindow in which the user ticks feature items and confirms them. The
  * adapter receives the shared NotifyOptionsItemChange, and each featuresTag change reported on it
  * updates featuresSelectIds. Reset clears that list and the item flags. Sure hands the selected
- * names and ids to ensure and then dismisses, which also fires onDismiss. Data is bound only when
- * show is called.
+ * names and ids to ensure and then dismisses, which also fires onDismiss. A dismissal without Sure
+ * keeps the changed selection, unless restoreOnCancel is set, in which case the selection goes back
+ * to what it was when the window was opened. Data is bound only when show is called.
  */
 package com.ralrolix.xianghui.pop
 
@@ -44,6 +45,22 @@
      * add.
      */
     var featuresSelectIds = mutableListOf<String>()
+    /**
+     * Set to true to make a dismissal without Sure undo every tick, untick and Reset made since the
+     * window was opened. It is false by default, which keeps those changes. The value is read when
+     * the window is dismissed.
+     */
+    var restoreOnCancel = false
+    /**
+     * The item flags and the ids as they were when the window was opened. The flags are kept per
+     * item, because an item can be flagged selected before its id has reached featuresSelectIds.
+     */
+    private var openedFlags = listOf<Pair<FeaturesItem, Boolean>>()
+    private var openedSelectIds = listOf<String>()
+    /**
+     * True once Sure has been clicked since the window was last opened.
+     */
+    private var isConfirmed = false
 
     init {
         initPopupWindow()
@@ -60,6 +77,10 @@
         window.contentView = view
 
         window.setOnDismissListener {
+            // Restored first, so that onDismiss already sees the selection the window opened with.
+            if (restoreOnCancel && !isConfirmed) {
+                restoreSelection()
+            }
             onDismiss.invoke()
         }
 
@@ -125,13 +146,40 @@
                     }
                     toString()
                 }
+                // Marked before the callback, so that a dismissal from inside ensure is no cancel.
+                isConfirmed = true
                 ensure.invoke(featuresStr,featuresSelectIds.joinToString(","))
                 hide()
             }
         }
     }
 
+    /**
+     * Records the selection that a cancelled window goes back to.
+     */
+    private fun rememberSelection() {
+        isConfirmed = false
+        openedFlags = datas.map { it to it.isSelected.get() }
+        openedSelectIds = featuresSelectIds.toList()
+    }
+
+    /**
+     * Puts the item flags and featuresSelectIds back to what rememberSelection recorded.
+     */
+    private fun restoreSelection() {
+        openedFlags.forEach { (item, selected) ->
+            item.isSelected.set(selected)
+        }
+        // The ids go last, so that a featuresTag change caused by the flags cannot alter them.
+        featuresSelectIds.clear()
+        featuresSelectIds.addAll(openedSelectIds)
+    }
+
     fun show(anchor: View) {
+        // A second call while the window is open keeps the selection recorded by the first one.
+        if (!isShowing()) {
+            rememberSelection()
+        }
         // The window spans the full screen width and half the screen height, placed directly below
         // the anchor with no offset.
         window.width = ScreenUtils.getScreenWidth()
@@ -143,6 +191,9 @@
 
     fun isShowing() = window.isShowing
 
+    /**
+     * Closes the window. Unless Sure was clicked, this counts as a cancel for restoreOnCancel.
+     */
     fun hide() {
         window.dismiss()
     }
